The member center always opens on the SVIP tab, so an entry point that promotes plain VIP lands its users on the wrong tab. Let whoever launches the screen choose the starting tab. Launches that give no choice, or an invalid one, must still open on SVIP.

The starting tab is fixed in two places that have to agree. mTagPosition starts at 1, and mFragmentListAdd sets currentItem of the ViewPager2 to the literal 1 after adding the VIP and SVIP fragments. Nothing there looks at the intent, so a launcher has no way to ask for the VIP page, and the user has to switch tabs by hand.

An optional Int extra on the intent fits best, because an activity already receives its launch options that way and PersonaVipManager, which starts this screen by passing only its class, can stay as it is. I read the extra in mFragmentListAdd, after both fragments are in mFragments and just before the page is selected. The value goes into mTagPosition first, and currentItem is then taken from mTagPosition, so the selected page and the field that the recharge channel depends on cannot disagree. Setting only currentItem would leave mTagPosition at 1 until a page callback corrected it, and the first price request could be for the wrong tab. The comment that ties currentItem 1 to the starting value has to change too.

With an extra of 0, the present code still selects page 1; the new code sets mTagPosition to 0 and selects the VIP page. Without an extra, getIntExtra returns the current mTagPosition, which is 1, so SVIP opens as before. A value such as 7 or -1 is outside mFragments.indices and is ignored. I prefer that to clamping, because clamping would turn -1 into VIP, which nobody asked for.

A test should launch the activity with no extra, 0, 1, 7 and -1, and check the selected page each time. For 0 it should also check that the first price list is the VIP one and that the VIP fragment fills its content, since page 0 is probably the pager's own initial page and its selection callback may arrive differently.

@@ -83,6 +83,14 @@
     //viewpag2当前选中位置，默认：0-VIP，1-SVIP
     private var mTagPosition = 1
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: 0 is VIP and 1 is SVIP. When it is
+         * missing or out of range, the screen opens on SVIP.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     /**
      * Built on first access, which is the notifyDataSetChanged in the recharge callback, and bound
      * to goodList from then on.
@@ -283,8 +291,8 @@
      */
     private fun mFragmentListAdd() {
         // The order must stay VIP then SVIP, because tab labels, mTagPosition and the recharge
-        // channel all treat index 0 as VIP and 1 as SVIP. currentItem 1 below matches
-        // mTagPosition's starting value.
+        // channel all treat index 0 as VIP and 1 as SVIP. currentItem below is taken from
+        // mTagPosition so that both start on the same tab.
         mFragments.add(VipTagFragment.getInstance(0, "person"))
         mFragments.add(SVipTagFragment.getInstance(1, "person"))
 
@@ -292,8 +300,13 @@
         mAdapter = MyPagerAdapter(this, mFragments)
         //设置Adapter适配器
         findViewById<ViewPager2>(R.id.vip_view_pager).adapter = mAdapter
-        //设置ViewPager2默认选中第二个，默认SVip
-        findViewById<ViewPager2>(R.id.vip_view_pager).currentItem = 1
+        //读取启动参数指定的Tab，无效值忽略
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, mTagPosition)
+        if (startTab in mFragments.indices) {
+            mTagPosition = startTab
+        }
+        //设置ViewPager2选中起始Tab，默认SVip
+        findViewById<ViewPager2>(R.id.vip_view_pager).currentItem = mTagPosition
     }
 
 
